Every caller that fills this statistics object has to work out the site's entry rate and its not-entered count on its own, from the centre scan count and the entered count. Nothing in the class helps, and nothing checks whether the three counts agree. This invites divergent rounding, division by zero and rows whose numbers contradict each other. The object should be able to derive the entry rate, as a fraction or as a percentage at a chosen precision, and the not-entered count. It should also say whether the counts are consistent. All of this should happen only when a caller asks, so stored values are never changed behind anyone's back.

Right now the class is a plain holder. centerScan, inputNum and notInputNum are three independent Integer fields, and inputRate is a Double that holds whatever was last set. The class header says so outright: values are stored exactly as set, and no rate, penalty or percentage is calculated here. The comment on getCenterScan adds that nothing keeps entered plus not-entered equal to the scan count and that inputRate is not recomputed when the counts change.

That is honest, but the relationship between these numbers belongs to this object's own job. The entry rate of a site is entered over scanned. The not-entered count is what is left of the scan count after entry. Every service that builds one of these objects has to redo that arithmetic, and each copy makes its own choices about precision, rounding and what to do when nothing was scanned. Several copies of a small division drift apart quickly. The object that carries the numbers is the natural single place for the rule.

I do not want the setters to recompute anything. Instances are probably filled by a persistence mapper or a report query that sets the fields one by one, in no fixed order. If setInputNum recomputed the rate, the result would depend on whether centerScan had been set yet. It would also overwrite a rate that was loaded from storage. So the derivations stay explicit methods. The header and the centerScan comment need mending to say that derivation exists, but only on request, and that no setter triggers it.

The scale of inputRate is the hard part. The class does not fix it, just as its comment on floatPrice says the scale of that percentage is not fixed. Some stored rows may hold 0.85 and others 85. I must not guess and silently impose one format on stored data. So the computing method takes both the number of decimal places and a flag for whether the result is a percentage, and the caller, who knows the stored convention, picks. I considered a constant default scale with a no-argument variant. But that would quietly choose a format for everyone, which is exactly what I want to avoid.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Dividing two ints as doubles and rounding with Math.round works for the common case, but it mixes binary rounding artifacts into a value that people read as a decimal report figure. BigDecimal.divide with a scale and a rounding mode does the rounding in one well-defined step. The percentage case multiplies the entered count by 100 before dividing, so the rounding happens once, at the requested scale, on the final figure. Scaling afterwards would multiply a value that is already rounded. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra edit is the imports, placed before the existing java.util.Date import.

The method computeInputRate(int scale, boolean asPercent) returns null when inputNum or centerScan is null, or when centerScan is not above zero. A site with no centre scans has no meaningful rate. Returning zero would read as "entered nothing", and dividing would throw, so null is the honest answer and matches how the fields already express "unknown". A negative scale is rejected with an IllegalArgumentException whose message names the value. BigDecimal would accept it, but would round to tens or hundreds, which no caller computing a rate wants.

The second method, recalculateInputRate(int scale, boolean asPercent), stores the computed value in inputRate and returns it. When the inputs are missing, it stores null rather than keeping the old rate. A caller that asks for a recalculation and leaves a stale value in place would be worse off than one that sees the gap. I document that behaviour on the method.

I do not cap the rate at 1 or 100. If inputNum exceeds centerScan, which the fields allow, the rate comes out above one. Hiding that would conceal exactly the kind of data problem the consistency check exists to expose. For the not-entered count the answer is different. deriveNotInputNum returns centerScan minus inputNum, but never below zero. A negative amount of outstanding work makes no sense, and a site that entered more than was scanned has nothing left to enter. Like the rate, it returns null when either input is null.

The method fillNotInputNum stores that derived count and returns it. It mirrors recalculateInputRate, and it also stores null when an input is missing.

The method isCountConsistent reports whether all three counts are set and entered plus not-entered equals the scan count. It returns false if any of them is null, since consistency cannot be claimed for unknown numbers. The sum is done in long, so two large counts cannot overflow into a false match. This lets a report flag rows whose stored counts contradict each other without anyone rewriting them. It is also why deriving and checking are separate methods. A count clamped at zero by fillNotInputNum will correctly fail the check when the site over-entered.

Two examples make the behaviour concrete. Take centerScan 3 and inputNum 2. Today inputRate stays whatever was set, perhaps null, and no count is derived. With the new methods, computeInputRate(4, false) gives 0.6667, and computeInputRate(2, true) gives 200 divided by 3 rounded half up, which is 66.67. deriveNotInputNum gives 1. After fillNotInputNum, isCountConsistent is true, because 2 plus 1 is 3.

Now take centerScan 4 and inputNum 5. computeInputRate(2, false) gives 1.25. deriveNotInputNum gives 0 rather than minus 1. With notInputNum 0, isCountConsistent is false, because 5 plus 0 is not 4. With centerScan 0 and any non-negative inputNum, both rate methods give null, and recalculateInputRate clears inputRate to null. deriveNotInputNum still gives a clamped count of 0.

Nothing existing changes. Every getter and setter, the primary-key pair, serialVersionUID and the stored fields stay as they are. No new field is added, so serialization and any column mapping are untouched. The new methods use names that begin with compute, derive, fill, recalculate and is. None of them starts with get, so a bean-based mapper will not mistake them for new properties. The one exception is that isCountConsistent looks like a boolean property to strict bean introspection. Whether the mapper in use picks that up still has to be checked, but it only reads and never writes.

A test should pin down the rounding, including a half-up boundary such as inputNum 1 and centerScan 8 at scale 2, which gives 0.13 as a fraction and 12.5 at scale 1 as a percentage. It should cover the null and zero-scan cases returning null, and the negative scale throwing. It should check that recalculateInputRate overwrites a stale rate with null when the inputs are missing, that the not-entered count is clamped at zero, and that isCountConsistent is false whenever any count is null.

@@ -2,13 +2,17 @@
  * Carries one site's data-entry statistics for a date range: the site with its settlement site,
  * region and settlement centre, the centre scan count, entered and not-entered counts, an entry
  * rate, and two penalties, one per item and one for a volume difference with its floating
- * percentage. Values are stored exactly as set; no rate, penalty or percentage is calculated here.
+ * percentage. Values are stored exactly as set; no penalty or percentage is calculated here. The
+ * entry rate and the not-entered count can be derived from the scan and entered counts, but only
+ * when a caller asks for it; no setter triggers a derivation.
  * The instance is its own primary key.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SiteInputStat extends BaseEntity {
@@ -128,8 +132,10 @@
 	 */
 	private Integer centerScan;
 	/**
-	 * centerScan, inputNum and notInputNum are independent Integers; nothing here keeps entered
+	 * centerScan, inputNum and notInputNum are independent Integers; no setter keeps entered
 	 * plus not-entered equal to the scan count, and inputRate is not recomputed when they change.
+	 * Call recalculateInputRate or fillNotInputNum to derive values, and isCountConsistent to
+	 * check whether the three counts agree.
 	 */
 	public Integer getCenterScan() {
 		return centerScan;
@@ -171,6 +177,37 @@
 	public void setNotInputNum(Integer notInputNum) {
 		this.notInputNum = notInputNum;
 	}
+
+	/**
+	 * Returns centerScan minus inputNum, or null when either is null. The result is never below
+	 * zero: a site that entered more than the centre scanned has nothing left to enter.
+	 */
+	public Integer deriveNotInputNum() {
+		if (centerScan == null || inputNum == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, centerScan.intValue() - inputNum.intValue()));
+	}
+
+	/**
+	 * Stores deriveNotInputNum in notInputNum and returns it. notInputNum becomes null when the
+	 * scan count or the entered count is missing, so no stale count is kept.
+	 */
+	public Integer fillNotInputNum() {
+		notInputNum = deriveNotInputNum();
+		return notInputNum;
+	}
+
+	/**
+	 * True when centerScan, inputNum and notInputNum are all set and entered plus not-entered
+	 * equals the scan count; false when any of them is null.
+	 */
+	public boolean isCountConsistent() {
+		if (centerScan == null || inputNum == null || notInputNum == null) {
+			return false;
+		}
+		return (long) inputNum.intValue() + notInputNum.intValue() == centerScan.intValue();
+	}
 	
 	/**
 	 * 已录率
@@ -188,6 +225,37 @@
 	}
 
 	/**
+	 * Returns inputNum divided by centerScan, rounded half up to the given number of decimal
+	 * places. With asPercent the result is expressed as a percentage (0.85 becomes 85), otherwise
+	 * as a fraction. Returns null when either count is null or centerScan is not above zero. The
+	 * rate is not capped, so it exceeds 1 (or 100) when more was entered than scanned.
+	 * The scale must not be negative.
+	 */
+	public Double computeInputRate(int scale, boolean asPercent) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (inputNum == null || centerScan == null || centerScan.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal entered = new BigDecimal(inputNum.intValue());
+		if (asPercent) {
+			entered = entered.multiply(BigDecimal.valueOf(100L));
+		}
+		BigDecimal rate = entered.divide(new BigDecimal(centerScan.intValue()), scale, RoundingMode.HALF_UP);
+		return Double.valueOf(rate.doubleValue());
+	}
+
+	/**
+	 * Stores computeInputRate(scale, asPercent) in inputRate and returns it. inputRate becomes
+	 * null when the rate cannot be computed, so no stale rate is kept.
+	 */
+	public Double recalculateInputRate(int scale, boolean asPercent) {
+		inputRate = computeInputRate(scale, asPercent);
+		return inputRate;
+	}
+
+	/**
 	 * 票个罚ID
 	 */
 	private Long ticketAmerceId;
